The world-changes-off tests only look at breaking. Two scenes cover it: trees and stone that he might fell or mine, and a cave wall he might tunnel through. The class promises more, though: with worldChanges off he never breaks *or places* a block. No scene gives him a reason to place one. Nothing checks that he won't bridge a gap to reach a player, and nothing checks that he won't pillar up to a player standing above him. That gap should be covered by a scene that tempts placement, checked the same way the quarry and cave are checked, with every block recorded and compared afterwards.

The first test builds three scenes: trees, a stepped quarry and a cave hall with a pocket behind its wall. It records every block in a box around each scene, runs 1500 ticks and compares the states block by block. The second test puts four peekaboo followers among trees and checks that no log turns to air. Both are aimed at removal. Felling, mining and the tunnel carve are exactly what the scenes invite. The only placement either test could catch is a block that happens to appear inside a recorded box. Nothing in any of these scenes needs a block placed to reach a player.

So half of what the class comment states, "never breaks or places a block", has no scene behind it. Placement is the natural thing for a follower to do when the ground between him and a player is missing. The two cases that provoke it are a gap he would bridge and a height he would pillar up. A third test should build exactly those.

For the bridge I want a ravine that cannot be walked around inside the recorded area. A box of AIR from x 0 to 4, y 40 to 63, z -20 to 20 cuts a five-wide, twenty-four-deep trench through the surface. The ground top is at 63, since the players standing on the surface in these tests stand at y 64. A player stands on the far bank at 8.5, 64, 0.5 and an actor on the near bank at -4.5, 64, 0.5.

For the pillar I want a player on a lone stone column in the middle of a pit. The helper `box` is used here only to fill cuboids with AIR, so I leave the column by carving four boxes around it. The first two are x 294 to 299 and x 301 to 306 over z -6 to 6. The other two are x 300 over z -6 to -1 and over z 1 to 6, all from y 56 to 63. Checking the column position (300, y, 0) against each: x 300 falls outside the first two boxes, and z 0 falls outside the other two. So exactly the stones at x 300, z 0, y 56 to 63 remain. A player stands on the top at 300.5, 64, 0.5 and an actor on the pit floor at 296.5, 56, 0.5. I add one setup assertion that (300, 63, 0) is not air. If the carving were wrong the whole pillar scene would silently test nothing. Likewise (2, 50, 0) must be air, or the ravine scene tests nothing. These are added checks about the setup and loosen nothing.

The record-and-compare logic is currently written inline in the first test. It is a nested loop over an array of int boxes, filling a HashMap, followed by a forEach with assertEquals. The new test needs the same thing. Copying it would give two versions that could drift. I pull it into two private helpers instead. The first takes varargs int arrays of six corners each and returns the map. The second asserts every recorded position still holds its state, with the same "changed at " message. The first test then calls them with its three boxes unchanged: {-31, 63, -59, 31, 72, -15}, {266, 54, -10, 293, 63, 17} and {575, 10, -45, 625, 30, 15}. For the tree box that is still 63 by 10 by 45, 28350 positions, immutable copies via m_7949_ as before. The snapshot is still taken after all setup, where the existing comment says it is. The comparison still runs after the 1500 ticks. So the first test checks exactly what it checked before.

I considered putting the new scenes into the first test. It already mixes three scenes and a player-driven break loop, and its quarry player breaks blocks at x 320 on purpose. Adding more would make a failure harder to place. A separate test with its own name also documents placement as a distinct promise. I also considered checking only a few bridge and pillar positions instead of whole boxes. But a blocked follower might place a block anywhere: a step on the bank, a ladder against the column, a scaffold beside the ravine. A full box is the honest check.

The new boxes reach past each scene. The ravine box is {-8, 39, -21, 12, 72, 21}, which covers both banks, the actor's and player's spots and up to y 72 for any tower. The pit box is {293, 55, -7, 307, 72, 7}, which includes the pit floor at 55, the pit walls one block out and the air above the column. Both are snapshotted after the players and actors are in place. Only changes made during the run count.

The run uses server.runTicks(1500), the same span the first test gives its scenes. That should be enough for a follower to try to reach a player he cannot walk to. The scenes sit 300 blocks apart, like the hikers in the second test, so each actor has his own player and does not wander into the other scene.

As an example, the present code leaves a bridge block at (2, 63, 0) unchecked, because no test builds a ravine. Under the new test, that position is in the ravine box recorded as air. A stone or dirt block there fails with "changed at" and the position. A block placed at (299, 56, 0) to climb the column is likewise recorded as air in the pit box and would fail.

The header comment describes each test. I extend it with a sentence for the third test so the file's own summary stays true. The class Javadoc already says "breaks or places", so it needs no change. No import changes are needed: HashMap and Map stay in use through the helper, and BlockState is still named in the map type.

@@ -3,7 +3,9 @@
  * scenes: trees by one player, a stepped quarry where a second player digs, and a cave hall with a
  * third player in a pocket behind its wall. It records every block in a box around each scene,
  * runs 1500 ticks and compares. A direct tunnel carve must also be refused. The second test puts
- * four peekaboo followers among trees and checks that no recorded log is broken.
+ * four peekaboo followers among trees and checks that no recorded log is broken. The third test
+ * sets players where only a placed block would reach them, one across a ravine and one on a lone
+ * stone column in a pit, and checks that no block appears or goes in either scene.
  */
 package com.torverix.entity.ai;
 
@@ -57,14 +59,10 @@
         box(600, 20, 0, 600, 21, 0, AIR);
         server.m_6846_().login("Caver").m_8999_(level, 600.5, 20, 0.5, 0, 0);
         // Taken after all setup, so only changes made during the 1500 ticks fail the comparison.
-        Map<BlockPos, BlockState> before = new HashMap<>();
         // Each box reaches a block past one scene: the trees, the quarry (x 267 to 292) and the
         // cave.
-        for (int[] b : new int[][] {{-31, 63, -59, 31, 72, -15}, {266, 54, -10, 293, 63, 17}, {575, 10, -45, 625, 30, 15}}) {
-            for (BlockPos p : BlockPos.m_121940_(new BlockPos(b[0], b[1], b[2]), new BlockPos(b[3], b[4], b[5]))) {
-                before.put(p.m_7949_(), level.m_8055_(p));
-            }
-        }
+        Map<BlockPos, BlockState> before = snapshot(new int[] {-31, 63, -59, 31, 72, -15},
+                new int[] {266, 54, -10, 293, 63, 17}, new int[] {575, 10, -45, 625, 30, 15});
         actor(5.5, 64, -35.5, s -> { }); // by the trees
         actor(284.5, 60, 0.5, s -> { }); // in the quarry
         for (int t = 0; t < 1500; t++) {
@@ -73,7 +71,7 @@
             if (t % 80 == 0) quarry.breakBlock(new BlockPos(320, 63, 3 + t / 80));
             server.tickServer();
         }
-        before.forEach((p, state) -> assertEquals(state, level.m_8055_(p), "changed at " + p));
+        assertUnchanged(before);
         // With worldChanges off, a direct call must also return null, as a refused carve does in
         // TunnelsTest.
         assertNull(TorveRixTunnels.carve(level, new BlockPos(600, 20, 0), 0, 1, 6), "carved a tunnel");
@@ -95,4 +93,41 @@
         server.runTicks(900);
         logs.forEach(p -> assertFalse(level.m_8055_(p).m_60795_(), "log broken at " + p));
     }
+
+    @Test
+    void heBridgesNoRavineAndPillarsUpToNoPlayer() {
+        // A ravine five wide and 24 deep; the player waits on the far bank.
+        box(0, 40, -20, 4, 63, 20, AIR);
+        server.m_6846_().login("Onlooker").m_6021_(8.5, 64, 0.5);
+        // A pit around a lone column: the four boxes leave only x 300, z 0 from y 56 to 63.
+        box(294, 56, -6, 299, 63, 6, AIR);
+        box(301, 56, -6, 306, 63, 6, AIR);
+        box(300, 56, -6, 300, 63, -1, AIR);
+        box(300, 56, 1, 300, 63, 6, AIR);
+        server.m_6846_().login("Climber").m_6021_(300.5, 64, 0.5);
+        assertTrue(level.m_8055_(new BlockPos(2, 50, 0)).m_60795_(), "ravine not open");
+        assertFalse(level.m_8055_(new BlockPos(300, 63, 0)).m_60795_(), "column not standing");
+        actor(-4.5, 64, 0.5, s -> { }); // on the near bank
+        actor(296.5, 56, 0.5, s -> { }); // on the pit floor
+        // Each box reaches past its scene and up to y 72, so a bridge, a step or a tower shows.
+        Map<BlockPos, BlockState> before = snapshot(new int[] {-8, 39, -21, 12, 72, 21},
+                new int[] {293, 55, -7, 307, 72, 7});
+        server.runTicks(1500);
+        assertUnchanged(before);
+    }
+
+    /** Records every block in each box, given as {x1, y1, z1, x2, y2, z2}. */
+    private Map<BlockPos, BlockState> snapshot(int[]... boxes) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (int[] b : boxes) {
+            for (BlockPos p : BlockPos.m_121940_(new BlockPos(b[0], b[1], b[2]), new BlockPos(b[3], b[4], b[5]))) {
+                states.put(p.m_7949_(), level.m_8055_(p));
+            }
+        }
+        return states;
+    }
+
+    private void assertUnchanged(Map<BlockPos, BlockState> before) {
+        before.forEach((p, state) -> assertEquals(state, level.m_8055_(p), "changed at " + p));
+    }
 }
